Finding the newest call log entry costs as much as reading the whole log. Both starting the sync and forcing a sync of the latest call load every incoming and missed row, turn each one into an entry and then keep only the first. On a phone with years of history that is a lot of work for one row, right when the user is waiting. Please make both cost roughly the same however long the log is. The entry picked, the posting order of new calls and the behaviour when the log cannot be read must stay as they are.

The expensive path is the call query(null).firstOrNull(). With a null afterId the selection is only the type condition, so the provider returns every incoming and missed row there is. The buildList loop then walks the whole cursor and creates an Entry per usable row, and firstOrNull throws away all but one. start does this to set lastSeenId, and forceSyncLatest does it to find the call to post. I also know that the platform code starts an engine as soon as it has built it, and that the forced sync builds a fresh engine and calls forceSyncLatest on it, so nothing from an earlier read can help there.

Take a log with 2,000 matching rows, ids 1 to 2000, all with a number. Today start pulls all 2,000 across from the provider, builds 2,000 Entry objects and ends with lastSeenId at 2000. What I want is a request for at most 20 rows, a look at the first one, and the same 2000. The cost then depends on the page size and no longer on the age of the phone.

The obvious shortcut is to keep the query and leave the loop at the first usable row. That saves the allocations, but the provider still has to prepare the full result, and that is probably a large share of the cost. So the limit has to reach the provider. CallLog.Calls has a documented query parameter for that, LIMIT_PARAM_KEY, appended to the content URI. I prefer it to putting a LIMIT into the sort order string, which is a trick that providers are free to reject.

A limit of one would be wrong, though. Rows without a usable number are skipped after reading, through isNotBlank, so the newest row may not be the newest entry. Moving that test into the selection would mean matching Kotlin's idea of blank in SQL, and an empty-string comparison does not cover whitespace. I keep the Kotlin check as it is and read small pages instead, going further back only when a whole page holds nothing usable.

Paging works by id: each page asks for rows with an id below beforeId, newest first, and beforeId follows the last skipped row. Suppose the rows 2000 down to 1981 all lack a number and 1980 has one. The present code skips twenty rows and returns 1980 after reading everything. The new code skips the same twenty, sets beforeId to 1981, asks again and returns 1980 from the second page. The first page uses Long.MAX_VALUE as its bound, which lets one selection shape serve both directions.

The loop has to end in every case. A page with fewer than 20 rows is the last one, so an empty log or one with only numberless rows gives null, and the callers fall back to 0L and false as they do now. If some provider ignores the limit, the count is simply larger: the first usable row still wins, and if there is none, the next request below the smallest id comes back empty and ends the walk. A failed or null query also gives null, just as it gives an empty list today.

The sync after a change notification already asks only for ids above lastSeenId, so it needs no limit, and it must not have one, or new calls could wait for the next notification. It does fetch newest first and then copies the list with reversed. Once the order is a parameter, it can ask for ascending ids directly. With lastSeenId at 100 and new rows 101 and 102, it now reads 102, 101 and flips them; afterwards it reads 101, 102. Either way 101 is posted first and lastSeenId ends at 102. I still collect the entries into a list before posting, because postIncomingCall may suspend and a cursor should not stay open across that.

The two reads share the opening of the cursor and the mapping of a row, so the type filter, the columns and the MISSED or ENDED choice stay in one place each. Nothing public changes: the constructor, start and forceSyncLatest keep their signatures, and the helpers are private. The read in start still happens synchronously where it is called.

Tests should pin the result and the amount of reading, with a fake provider that honours the limit. The useful cases are a long log answered by one limited request, a first page with only blank numbers, exactly 20 blank rows and nothing older, an empty log, and a provider that ignores the limit. One more should check that several new rows are posted in ascending id order.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.CallLog
@@ -25,7 +27,7 @@
 
     fun start() {
         // Entries already in the log when the sync starts are not posted.
-        lastSeenId = query(null).firstOrNull()?.id ?: 0L
+        lastSeenId = latestEntry()?.id ?: 0L
         val created = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 scope.launch { sync() }
@@ -42,12 +44,12 @@
 
     /** Posts the newest incoming or missed entry; true when the poster created or matched a call. */
     suspend fun forceSyncLatest(): Boolean {
-        val latest = query(null).firstOrNull() ?: return false
+        val latest = latestEntry() ?: return false
         return poster.postIncomingCall(latest.number, latest.status) != null
     }
 
     private suspend fun sync() = mutex.withLock {
-        val fresh = query(lastSeenId).reversed()
+        val fresh = entriesAfter(lastSeenId)
         for (entry in fresh) {
             poster.postIncomingCall(entry.number, entry.status)
             lastSeenId = entry.id
@@ -55,29 +57,62 @@
         if (fresh.isNotEmpty()) onSynced()
     }
 
-    /** Incoming and missed entries with a number, newest first, after afterId when given. */
-    private fun query(afterId: Long?): List<Entry> {
-        val types = "${CallLog.Calls.TYPE} IN (${CallLog.Calls.INCOMING_TYPE}, ${CallLog.Calls.MISSED_TYPE})"
-        val selection = if (afterId == null) types else "$types AND ${CallLog.Calls._ID} > ?"
-        val cursor = runCatching {
-            context.contentResolver.query(
-                CallLog.Calls.CONTENT_URI,
-                arrayOf(CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE),
-                selection,
-                afterId?.let { arrayOf(it.toString()) },
-                "${CallLog.Calls._ID} DESC",
-            )
-        }.getOrNull() ?: return emptyList()
+    /** Newest incoming or missed entry with a number; reads a further page only when one has no such entry. */
+    private fun latestEntry(): Entry? {
+        val uri = CallLog.Calls.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, LATEST_PAGE_SIZE.toString())
+            .build()
+        var beforeId = Long.MAX_VALUE
+        while (true) {
+            val cursor = open(uri, "<", beforeId, "DESC") ?: return null
+            cursor.use {
+                while (it.moveToNext()) {
+                    val entry = it.toEntry()
+                    if (entry != null) return entry
+                    beforeId = it.getLong(0)
+                }
+                if (it.count < LATEST_PAGE_SIZE) return null
+            }
+        }
+    }
+
+    /** Incoming and missed entries with a number after afterId, oldest first. */
+    private fun entriesAfter(afterId: Long): List<Entry> {
+        val cursor = open(CallLog.Calls.CONTENT_URI, ">", afterId, "ASC") ?: return emptyList()
         return cursor.use {
             buildList {
                 while (it.moveToNext()) {
-                    val number = it.getString(1)?.takeIf { n -> n.isNotBlank() } ?: continue
-                    val status = if (it.getInt(2) == CallLog.Calls.MISSED_TYPE) "MISSED" else "ENDED"
-                    add(Entry(it.getLong(0), number, status))
+                    it.toEntry()?.let { entry -> add(entry) }
                 }
             }
         }
     }
 
+    /** Incoming and missed rows on one side of id, in the given id order; null when the log cannot be read. */
+    private fun open(uri: Uri, comparison: String, id: Long, order: String): Cursor? {
+        val types = "${CallLog.Calls.TYPE} IN (${CallLog.Calls.INCOMING_TYPE}, ${CallLog.Calls.MISSED_TYPE})"
+        return runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE),
+                "$types AND ${CallLog.Calls._ID} $comparison ?",
+                arrayOf(id.toString()),
+                "${CallLog.Calls._ID} $order",
+            )
+        }.getOrNull()
+    }
+
+    /** The current row as an entry; null when it has no number. */
+    private fun Cursor.toEntry(): Entry? {
+        val number = getString(1)?.takeIf { n -> n.isNotBlank() } ?: return null
+        val status = if (getInt(2) == CallLog.Calls.MISSED_TYPE) "MISSED" else "ENDED"
+        return Entry(getLong(0), number, status)
+    }
+
     private data class Entry(val id: Long, val number: String, val status: String)
+
+    private companion object {
+        /** Rows per request when looking for the newest entry; leaves room for rows without a number. */
+        const val LATEST_PAGE_SIZE = 20
+    }
 }
